The tournament detail tests check only the first and last round rows of the upcoming knockout, so a wrong label on the middle round goes unnoticed. After the screen is paused and resumed, the details are fetched again, but nothing checks that the round list still holds the same rounds rather than a duplicated or emptied list. Both gaps should be covered.

The upcoming-tournament test lays out the round list, expects three items, and then reads two rows: row 0 must say "Round 1" and row 2 must say "Final". Row 1 is never read. The naming rule the test relies on is plain from its own comment: rounds are called "Round n" and the last one is called "Final" instead. Row 1 could show "Round 3", "Final" or an empty string and the test would still pass. That is a real hole for a screen whose main job is to list the knockout rounds in order.

The lifecycle test has a second gap. It pauses and resumes the screen, waits for the refetch, and checks that the request was made and that the countdown label was bound again. It never looks at the round list after that second response. A screen that appends the rounds of each response to its adapter would end up with six items after one resume. One that clears the list before rebinding would end up with none. Either way the test stays green, although the user would see a broken list.

I want one helper that pins the whole list for a knockout of a given size. It lays the recycler out with GameRun.laidOut, checks getItemCount against the expected number of rounds, and then walks every row with GameRun.row. It expects "Round i+1" for all rows but the last, and "Final" for the last. The first test calls it with 3 in place of its hand-written first/last checks. Every check it made before is still made: the count of 3, "Round 1" on row 0 and "Final" on row 2. The helper adds "Round 2" on row 1. The resume test calls the same helper right after the countdown label check, so both tests read the list in the same way. I would rather do this than copy a third row check into the first test and a count check into the second. The rule "last row is Final, others are numbered" then lives in one place.

The helper uses the binding the test already holds. In the resume case the activity is not recreated, so b still belongs to the live screen. Reading b.rvMatchList.getAdapter() again picks up whichever adapter the rebind left in place. Calling laidOut inside the helper matters there, because the rows must be laid out again after the new data arrives before GameRun.row can return them. The completed-tournament tests stay as they are. They expect an empty list, and the helper would have no rows to walk for them.

Take T301 with the three rounds the first test already assumes. Today, a middle row labelled "Final" passes, and a list of six items after resume passes too. With the helper, the first case fails on row 1 with expected "Round 2". The second fails on the count, expected 3 but 6. A correct screen gives "Round 1", "Round 2", "Final" both before and after the resume, and both tests pass.

@@ -57,15 +57,23 @@
         // Registration is open: the screen counts down to the start.
         assertEquals(View.VISIBLE, b.txtViewRegOpen.getVisibility());
         assertEquals("Event Starts in : ", b.txtViewRegOpen.getText().toString());
-        // One row a knockout round, the last being the final.
+        // One row a knockout round, the last being the final: "Round 1", "Round 2", "Final".
+        assertKnockoutRounds(b, 3);
+    }
+
+    /**
+     * Checks that the round list holds exactly the given number of rounds, numbered from
+     * "Round 1", with the last row labelled "Final" instead of "Round <n>".
+     */
+    private static void assertKnockoutRounds(ActivityDetailTournamentBinding b, int rounds) {
         GameRun.laidOut(b.rvMatchList);
         // getItemCount counts every round the adapter holds, not only the rows laid out.
-        assertEquals(3, b.rvMatchList.getAdapter().getItemCount());
-        GameRoundListItemBinding first = GameRun.row(b.rvMatchList, 0);
-        assertEquals("Round 1", first.txtViewGameRound.getText().toString());
-        GameRoundListItemBinding last = GameRun.row(b.rvMatchList, 2);
-        // With 3 rounds, row 2 is the last and is labelled "Final" instead of "Round 3".
-        assertEquals("Final", last.txtViewGameRound.getText().toString());
+        assertEquals(rounds, b.rvMatchList.getAdapter().getItemCount());
+        for (int i = 0; i < rounds; i++) {
+            GameRoundListItemBinding row = GameRun.row(b.rvMatchList, i);
+            String expected = i == rounds - 1 ? "Final" : "Round " + (i + 1);
+            assertEquals(expected, row.txtViewGameRound.getText().toString());
+        }
     }
 
     @Test
@@ -120,6 +128,8 @@
         assertTrue(AppRun.server.calls().subList(before, AppRun.server.calls().size())
                 .contains("GET api/v1/other-game-tournament/get-tournament-details/301/T301"));
         assertEquals("Event Starts in : ", b.txtViewRegOpen.getText().toString());
+        // The refetched details replace the rounds, neither adding to them nor clearing them.
+        assertKnockoutRounds(b, 3);
 
         // Closed, the screen's time no longer counts down, a minute on.
         screen.pause().stop().destroy();
